On the Dropbox sync screen, disconnecting takes effect at once: the stored credential, account info and sync status are gone before the user can reconsider, and getting them back means linking the account again.

Ask for confirmation first. The question should say that nothing is deleted from Dropbox, and should warn when no successful sync is recorded on this device, because Dropbox may then hold no copy of the passwords. Cancelling must leave everything as it was, and confirming must do what disconnecting does today. Repeated taps must not stack questions, and an open question should close with the screen.

Today disconnectFromProvider goes straight to work. Its first statement removes "DROPBOX_credential" from the default preferences, and by the end it has cleared the account info, the success date and the status, set AppServices.client to null, set connected to false and called updateUI. Nothing in that sequence gives the user a chance to back out, so one stray tap costs a linked account. The only way back is to link again.

The clean-up itself is right, so I want to keep it whole and put a question in front of it. The existing body moves under a private method, clearDropboxConnection, with its statements in the same order, and disconnectFromProvider becomes the part that asks. Splitting it this way keeps the overridden name and signature, so whatever calls it still compiles. The difference is in timing: when the method returns, the connection is still there until the user confirms.

That timing matters for callers. The base screen probably calls disconnectFromProvider from a button and relies on updateUI for the redraw, which still happens after confirmation because updateUI stays the last statement of the clean-up. I still have to check that no caller reads the connection state immediately after the call and expects it to be cleared. IconSelectionCallback casts its target to DropboxFragment, and that cast keeps working because the class and its public fields keep their names and types.

A bare "are you sure" would be of little help here. What the user needs to know is what disconnecting costs, and this class already handles a preference that bears on that: the key made of the provider name plus "_success_sync_date", which the clean-up removes. If the key is present, a sync has probably succeeded at some point since the account was linked. If it is absent, Dropbox may hold no copy at all, and that is worth saying before the link goes away. The word "may" is deliberate, since the absence of a local record does not prove that the remote side is empty.

I use contains on the preferences and do not read the value. These lines only ever remove the key, so they do not tell me whether the date is stored as a long or a string, and a typed getter with the wrong guess would throw a ClassCastException. Presence is enough to choose between the two messages. Who writes the key still has to be checked, to be sure it is not also set after a failed sync. Since the key is now needed in two places, I build it in one small helper, getSuccessSyncDateKey, so that the question and the clean-up cannot drift apart.

Take a user who has synced, so "DROPBOX_success_sync_date" exists, and who taps disconnect by accident. Under the present lines the credential, that date and "DROPBOX_status" are removed and connected becomes false. Under the new lines a dialog says that this device will stop syncing and that nothing is deleted from Dropbox. If the user chooses Cancel, all three keys are still there and connected keeps its value. If the user chooses Disconnect, the result is the one they get today.

Now take a user who linked the account a moment ago and has no such key. The present lines treat this case exactly like the first. The new lines show the same opening text followed by the warning that no successful sync is recorded on this device. Confirming is still allowed, because the warning is information and the decision belongs to the user.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a later click would run updateUI against a view that no longer exists. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The question does not come back after a rotation, so the user taps disconnect again, which is the safe outcome since nothing has been removed. The same field lets a second request return early while the dialog is showing, so quick double taps do not stack two questions.

I considered an undo after the fact instead of a question before it. That would mean holding the removed credential and the other values somewhere and restoring them along with the client and the connected flag, which is far more state than a dialog needs. For the button I use an anonymous DialogInterface.OnClickListener, because it has to call back into this fragment. Cancel takes a null listener, which simply closes the dialog. The comment on connected and the class header both describe disconnecting as immediate or name the old method, so they change too.

A test should pin down that calling disconnectFromProvider alone leaves "DROPBOX_credential" and connected untouched, that Cancel does the same, and that the positive button clears all four keys and the flag. It should also check the message with and without the success date key, that two calls in a row leave one dialog showing, and that destroying the view dismisses it without clearing anything.

@@ -4,8 +4,9 @@
  * and registers a lifecycle observer before delegating layout to the superclass. connectToProvider
  * needs a PKCE request config and exactly one activity in this package that handles the app's
  * Dropbox URI scheme. Only then does it place a PKCE auth object in a static AuthActivity field
- * and start AuthActivity. disconnectFromProvider removes the stored credential and the sync
- * metadata, drops the cached client, marks the screen disconnected and refreshes the UI.
+ * and start AuthActivity. disconnectFromProvider only asks the user to confirm. Once confirmed,
+ * clearDropboxConnection removes the stored credential and the sync metadata, drops the cached
+ * client, marks the screen disconnected and refreshes the UI.
  */
 package com.lanlaria.passwordmanager.fragment;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -53,7 +55,11 @@
     public SharedPreferences prefs;
     private Context mContext;
     /**
-     * Reported by isConnected; this class only ever sets it to false, in disconnectFromProvider.
+     * The open disconnect question, or the last one shown; null before the first one.
+     */
+    private AlertDialog disconnectDialog;
+    /**
+     * Reported by isConnected; this class only ever sets it to false, in clearDropboxConnection.
      */
     public boolean connected;
 
@@ -77,6 +83,16 @@
         // fragment.
         this.getLifecycle().addObserver(new CallbackObserver(requireContext(), new IconSelectionCallback(this, 2)));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view that its answer would refresh.
+        if (this.disconnectDialog != null) {
+            this.disconnectDialog.dismiss();
+            this.disconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +171,34 @@
 
     @Override
     public void disconnectFromProvider() {
+        // A repeated tap must not stack a second question on top of the first.
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            return;
+        }
+        String message = "This device will stop syncing until you connect again. Nothing is deleted from Dropbox.";
+        // Only the presence of the date matters here, so its value is not read.
+        if (!this.prefs.contains(this.getSuccessSyncDateKey())) {
+            message += "\n\nNo successful sync is recorded on this device, so Dropbox may not hold a copy of your passwords.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle("Disconnect from Dropbox?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDropboxConnection();
+            }
+        });
+        // Without a listener the button just closes the dialog and leaves the connection alone.
+        builder.setNegativeButton("Cancel", null);
+        this.disconnectDialog = builder.show();
+    }
+
+    private String getSuccessSyncDateKey() {
+        return this.getProvider().name() + "_success_sync_date";
+    }
+
+    private void clearDropboxConnection() {
         // This is the same default preferences file that this.prefs points to, since both come
         // from mContext.
         PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().remove("DROPBOX_credential").apply();
@@ -162,7 +206,7 @@
         app.measurement.AppServices.client = null;
         // Keys are prefixed with the enum name, so for DROPBOX this removes
         // "DROPBOX_success_sync_date" and "DROPBOX_status".
-        this.prefs.edit().remove("DROPBOX_account_info").remove(this.getProvider().name() + "_success_sync_date").remove(this.getProvider().name() + "_status").apply();
+        this.prefs.edit().remove("DROPBOX_account_info").remove(this.getSuccessSyncDateKey()).remove(this.getProvider().name() + "_status").apply();
         this.connected = false;
         // Runs after connected is cleared, so the UI refresh sees the disconnected state.
         this.updateUI();
